In the custom tags layout, a tap can be credited to the wrong tag. The tapped view is resolved to a position and the listener gets whatever item is at that position now, even if the list has changed since the view was last drawn and the view still shows a different tag. The user taps one tag and another is acted on.

A tap should reach the listener only when the item at the reported position is the one the tapped view displays. A tap on an out-of-date view should report nothing. Taps on up-to-date views must report exactly what they do today.

The click handler asks getItemPosition for the tapped view's position, rejects -1, and passes getItem of that position to the listener together with the position. That is a fresh lookup in the current data. What the user sees was settled earlier, in onBindView, where the text and the checked look were copied from the wrapper held at that time. Nothing ties the two moments together, so the handler assumes that the item now at the position is the one that was drawn.

The assumption breaks whenever the items change and a view has not yet been bound again. Whether that interval is ever long depends on how the flexbox base class refreshes its children and on how the screen updates the list, and both still have to be checked. The handler itself has no defence, though, and the result is a bad one: the tap is not lost, it lands on a tag the user did not choose.

Take three wrappers, A showing "VIP", B showing "New lead" and C showing "Distributor", bound at positions 0, 1 and 2. A is then dropped from the data, and the first view, still reading "VIP", is tapped before it is redrawn. If getItemPosition still answers 0 for it, getItem(0) is now B, so the present code calls onCustomTagClick with B and 0. With the new check, the view's recorded wrapper is A, A is not B, and the listener is not called. For an ordinary tap on "New lead" with nothing changed, the position is 1, getItem(1) is B and the recorded wrapper is B, so the call is B and 1 before and after.

The missing piece is a memory of what each view was last drawn from. I keep that in a map from view to wrapper, filled at the end of onBindView, and compare it with the looked-up item at click time. Recording after setText and setChecked matters: if drawing fails halfway because a wrapper holds no tag, the record does not claim an item that was never fully shown.

The obvious place for such a record is the view's own tag through setTag, but getItemPosition may well depend on that slot, and overwriting it could break the lookup I am trying to make safe. A map private to the adapter cannot collide with anything. It is a WeakHashMap so that discarded views are not kept alive by it; the values are wrappers around tags, which should have no reason to refer back to a view.

I also considered capturing the wrapper and position at bind time and reporting those directly. That gets the wrapper right, but the position could then point at something else in the current list, and a listener using it as an index would hit the same mistake. The listener receives a pair, and the pair should agree. Searching for the wrapper's new position is possible in principle, yet a tap on a view that is about to be redrawn is not worth that machinery. Ignoring it is the honest outcome, and the user can tap again once the layout is current.

The comparison is by identity, not equals. The listener probably changes the checked flag on the wrapper it receives, so it matters which object it gets. If the list is rebuilt with new wrappers for the same tags, an old view may show an outdated checked state, and its tap is ignored until it is bound again. If the listener flips the flag on the same wrapper, identity is unaffected, so repeated taps on one tag keep being reported. A view with no record never matches, because a null item is refused first.

The activity implements the listener interface and registers itself on the adapter, so the interface keeps its method and parameters. What it will notice is that it is no longer called for an out-of-date view. I state that on the interface and in the comment at the top, since the present wording there promises a report for a click without any condition.

Tests should bind a few wrappers and confirm that a tap gives the same wrapper and position as today, then replace or remove an item without rebinding and confirm silence, then rebind and confirm that the tap reports the new item. Reusing one view for a second wrapper is worth a case too, because the later bind must overwrite the earlier record. A last case should flip the flag on a bound wrapper and check that its next tap still arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts tags that are wrapped with a checked flag into tag views for a flexbox layout. It uses
  * the same create, bind and click path as the business tag adapter, but draws each tag as checked
- * or not from its wrapper. A click only reports the wrapper and its position to the listener. The
- * adapter never flips the flag itself, so the look changes only when the wrapper is changed and
- * the view is bound again.
+ * or not from its wrapper. A click only reports the wrapper and its position to the listener, and
+ * only while the wrapper at that position is still the one the clicked view was drawn from. A
+ * click on a view that is out of date with the items is ignored until the view is bound again.
+ * The adapter never flips the flag itself, so the look changes only when the wrapper is changed
+ * and the view is bound again.
  */
 package android.alibaba.hermes.im.ui.notesinformation.adapter;
 
@@ -19,10 +21,18 @@
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.graphics.flexbox.FlexboxAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTagsAdapter extends FlexboxAdapter<CheckableVM<ContactsTag>> {
 
     private OnCustomTagsAdapterListener mOnCustomTagsAdapterListener;
     private Context mContext;
+    /**
+     * The wrapper each view was last drawn from. The keys are weak, so views that the layout has
+     * dropped are not kept alive.
+     */
+    private final Map<View, CheckableVM<ContactsTag>> mShownItems = new WeakHashMap<>();
 
     public void setOnCustomTagsAdapterListener(OnCustomTagsAdapterListener onCustomTagsAdapterListener) {
         mOnCustomTagsAdapterListener = onCustomTagsAdapterListener;
@@ -46,7 +56,12 @@
                     // item, and then nothing is reported.
                     int clickItemPosition = getItemPosition(tagView);
                     if (-1 != clickItemPosition) {
-                        mOnCustomTagsAdapterListener.onCustomTagClick(getItem(clickItemPosition), clickItemPosition);
+                        // The items may have changed since the view was drawn. Then the item found
+                        // here is not the tag the user tapped, and it must not be reported.
+                        CheckableVM<ContactsTag> clickedItem = getItem(clickItemPosition);
+                        if (isShownBy(tagView, clickedItem)) {
+                            mOnCustomTagsAdapterListener.onCustomTagClick(clickedItem, clickItemPosition);
+                        }
                     }
                 }
             }
@@ -67,9 +82,24 @@
         // The checked flag comes straight from the wrapper, so the view mirrors whatever state the
         // listener last stored there.
         tagCheckableView.setChecked(checkableVM.isChecked());
+        // Recorded last, so that it only ever names an item that was fully drawn.
+        mShownItems.put(tagCheckableView, checkableVM);
+    }
+
+    /**
+     * Tells whether the view was last drawn from this very wrapper. Another wrapper around an
+     * equal tag does not count, since it may carry a different checked flag.
+     */
+    private boolean isShownBy(View tagView, CheckableVM<ContactsTag> item) {
+        return null != item && item == mShownItems.get(tagView);
     }
 
     public interface OnCustomTagsAdapterListener {
+        /**
+         * Called when a tag is clicked. The wrapper is the one the clicked view displays, and it
+         * is also the adapter's current item at the position. Clicks on a view that no longer
+         * matches the items are not reported.
+         */
         void onCustomTagClick(CheckableVM<ContactsTag> contactsTagCheckableVM, int position);
     }
 }
